The press-twice-to-exit check treats any two back presses within two seconds as a request to leave, even when something else happened in between. A user who presses back, sees the exit message, then picks a drawer item or shrinks the fullscreen player can be taken out of the app by the next press with no fresh warning.

Only two directly consecutive presses should count. Any other back action, opening the drawer, choosing a drawer item or pausing the app should start the check over, and the exit message should not outlast its offer.

The exit check rests on one boolean. When a back press finds the player out of fullscreen, no fragment consuming the press and an empty back stack, onBackPressed sets backPressedOnce, shows the toast and posts exitResetTask with a delay of 2000 ms. The condition above that branch sends the next press to the router if the flag is set or the back stack has entries. That is meant to recognise a double press, but what it really recognises is that a first press happened not long ago.

The cause is that elapsed time is the only thing that clears the flag. The comment on backPressedOnce says as much: exitResetTask clears it two seconds later. Nothing the user does in the meantime has any effect. The fullscreen branch calls enterMiniMode and leaves the flag alone, a fragment that consumes the press returns before the flag is looked at, and a back stack pop goes through router.a() with the flag still set. onNavigationItemSelected doesn't touch it either.

Take a concrete run. At 0 ms the user presses back on an empty back stack, so the flag becomes true and the toast appears. At 800 ms they pick R.id.nav_settings, which hands "settings" to the router. At 1500 ms they press back. If the back stack is still empty, the present condition is true because of the old flag, and the press goes straight to router.a() without a prompt. With the check restarted by the drawer choice, that press finds nothing armed, shows the message and opens a new window that lasts until 3500 ms.

The fullscreen case goes wrong in the same way. First press at 0 ms, player enlarged to fullscreen, second press at 1000 ms that only shrinks it, third press at 1600 ms. Today the third press is taken as the confirmation of the first, although another back press with its own visible effect lies between them. After the change the press at 1000 ms uses up the earlier offer, so the one at 1600 ms prompts.

The simplest rule that gives this is that every back press ends whatever window is open. I read backPressedOnce into a local, exitConfirmed, at the top of onBackPressed, then clear the state before any branch runs. The final condition tests the local instead of the field. A press taken by the player, by a fragment or by the back stack therefore can't leave an old offer behind, and I don't need a separate reset in each branch. The order matters: clearing first and reading afterwards would make exit by double press impossible.

Clearing has to be more than setting the boolean to false. If I only did that, the callback posted by the first press would stay queued. With a first press at 0 ms, a reset at 800 ms and a new first press at 1500 ms, the old callback would still fire at 2000 ms and close the new window after 500 ms. Today this can't happen, because the flag never clears before its own callback does. Once early resets exist, the reset has to remove the pending exitResetTask too, so I put arming and disarming into a pair of small functions and let the delayed task call the disarming one.

The toast belongs to the same state. It tells the user to press again to exit, and once the offer is withdrawn that text is wrong, because the next press would only prompt again. I keep a reference to the toast while the window is open and cancel it when the window closes. This also applies when the window runs out normally or when the second press confirms, so the message is explicitly taken down at those moments as well. Its text and its LENGTH_SHORT duration stay as they are.

Back presses aren't the only way to move on, so onNavigationItemSelected disarms before it hands anything to the router. openDrawer does the same, after its early return, so a call that returns early leaves the check alone. onPause is the remaining place: a user who leaves and comes back within the two seconds should be asked again. Disarming there also removes the delayed callback, which otherwise keeps a reference to the activity through the runnable until its delay is over.

I considered catching every interaction in one hook instead, either onUserInteraction or a touch-down check in dispatchTouchEvent. Both look tidier but break the feature. The platform calls onUserInteraction for key events too, so the second back press would cancel its own confirmation before onBackPressed runs. With gesture navigation, an edge swipe can deliver a touch-down to the window before the system claims it, so a touch hook could do the same. Explicit calls at the points where this activity itself moves the user on are more predictable.

One case remains outside this. If a fragment replaces the screen through the router without adding a back stack entry, the activity isn't told, and an open window survives for the rest of its two seconds. If the fragment does add an entry, the next back press pops it and clears the state at the same time, so that path is covered. I accept the first case rather than tie the router to the exit prompt.

For ordinary use nothing changes. Two presses at 0 ms and 1200 ms on an empty back stack still reach router.a() on the second, and presses at 0 ms and 2500 ms still produce two prompts. A third quick press after a confirmed exit now finds no flag set; the activity is probably finishing by then, so I don't expect that to matter. The launch intent built in DownloaderService only refers to the activity class and is unaffected.

A test should drive onBackPressed with a fake router and count the calls to it. It should pin down the plain double press, the expired one, a drawer choice in between, a fullscreen press in between and a pause in between. The most valuable case is the one with a reset and a second arming: first press at 0 ms, drawer choice at 800 ms, press at 1500 ms, press at 2500 ms. The last press has to reach the router, which proves that the old callback didn't close the new window early.

@@ -44,10 +44,16 @@
     val vm by viewModel<MainViewModel>()
     private val navigatorHolder by inject<NavigatorHolder>()
     /**
-     * Set by the first back press when the back stack is empty and cleared by exitResetTask two
-     * seconds later. While it is set, the next back press goes to the router.
+     * Set by armExit on the first back press when the back stack is empty and cleared by
+     * disarmExit, at the latest two seconds later. While it is set, the next back press goes to
+     * the router unless the player or the current fragment takes it.
      */
     private var backPressedOnce = false
+    /**
+     * The toast asking for the second press. Held only while backPressedOnce is set, so that it
+     * can be taken down together with the flag.
+     */
+    private var exitPrompt: Toast? = null
     private val containerId = R.id.frame
     /**
      * Bound to the frame container and handed to navigatorHolder only while the activity is
@@ -55,7 +61,7 @@
      */
     private val navigator = AppNavigator(this, supportFragmentManager, containerId)
     private val exitResetTask = Runnable {
-        backPressedOnce = false
+        disarmExit()
     }
     /**
      * Created during activity construction on the main thread, so exitResetTask runs on the main
@@ -102,6 +108,8 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // An exit press made before choosing another screen does not count towards leaving it.
+        disarmExit()
         when (item.itemId) {
             R.id.nav_main -> router.a("feed")
             R.id.nav_settings -> router.a("settings")
@@ -114,6 +122,11 @@
     }
 
     override fun onBackPressed() {
+        // Every press uses up an open exit window, whoever handles it below, so only a press that
+        // directly follows the first one can confirm the exit. The flag is read before it is
+        // cleared.
+        val exitConfirmed = backPressedOnce
+        disarmExit()
         // In fullscreen, back only shrinks the player to mini mode and goes no further.
         if (playerVost.mode == PelnoDexPlayer.PlayerMode.FULLSCREEN) {
             playerVost.enterMiniMode()
@@ -122,22 +135,40 @@
             // A fragment implementing BackPressHandler consumes the press by returning true, which
             // stops all further handling.
             if (withBack is BackPressHandler && withBack.handleBackPress()) return
-            // With fragments on the back stack, or on a second press within two seconds, the
-            // router handles back.
-            if (backPressedOnce || supportFragmentManager.backStackEntryCount > 0) {
+            // With fragments on the back stack, or on a second press that directly follows the
+            // first within two seconds, the router handles back.
+            if (exitConfirmed || supportFragmentManager.backStackEntryCount > 0) {
                 router.a()
             } else {
-                backPressedOnce = true
-                Toast.makeText(
-                    this,
-                    "Пожалуйста, нажмите кнопку выхода еще раз, чтобы выйти",
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Clears the flag after 2000 ms, so a later single press shows the toast again
-                // instead of leaving.
-                handler.postDelayed(exitResetTask, 2000L)
+                armExit()
             }
         }
+    }
+
+    /**
+     * Opens the exit window: asks for a second press and accepts it for the next two seconds.
+     */
+    private fun armExit() {
+        backPressedOnce = true
+        exitPrompt = Toast.makeText(
+            this,
+            "Пожалуйста, нажмите кнопку выхода еще раз, чтобы выйти",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        // Closes the window after 2000 ms, so a later single press shows the toast again instead
+        // of leaving.
+        handler.postDelayed(exitResetTask, 2000L)
+    }
+
+    /**
+     * Closes the exit window and takes its toast down. Does nothing when no window is open.
+     */
+    private fun disarmExit() {
+        // A task left in the queue would cut the next window short.
+        handler.removeCallbacks(exitResetTask)
+        backPressedOnce = false
+        exitPrompt?.cancel()
+        exitPrompt = null
     }
 
     override fun onDestroy() {
@@ -167,6 +198,9 @@
     }
 
     override fun onPause() {
+        // A user who comes back is asked again. This also drops the pending exitResetTask, which
+        // would otherwise hold on to the activity until its delay is over.
+        disarmExit()
         // Detached before super.onPause, so commands issued while paused wait until a navigator is
         // set again.
         navigatorHolder.removeNavigator()
@@ -176,6 +210,8 @@
     fun openDrawer() {
         val drawer = drawerLayout
         if (drawer.c()) return
+        // Going to the drawer is not a second exit press, so the check starts over.
+        disarmExit()
         drawer.b()
     }
 
